The manual workout tests each put a single workout on the phone and then read whichever row comes first out of an unsorted query. So nothing shows that editing or deleting one workout leaves another alone. Two paths have no test at all: taking up the undo offer on a swiped card, and a deletion reaching the server. Please make these tests identify the workout they mean, check that a second workout stays untouched by an edit or a deletion, and cover the undo tap and the synced deletion. Keep every existing check and the helpers other tests use.

The manual workout tests all rest on `workouts(host).get(0)`. That helper runs a Realm query over every `Workout` with no filter and no sort, so soft-deleted rows come back too and the order is whatever Realm gives, probably insertion order. While a test adds exactly one workout, the first element is the right one. That is an accident of the setup, and no assertion states it.

The cost shows in what the tests can claim. The add-and-edit test stores "Evening yoga", keeps the id of row zero, renames the workout to "Evening stretch", and checks that there is one row with the same id. An edit that also altered another stored workout would pass, because there is no other workout. The recycle-bin test has the same gap when it swipes: one workout exists, one is deleted, and nothing shows that a neighbour survives.

Adding a second workout while keeping `get(0)` would make matters worse. Suppose "Morning swim" is stored first and "Evening yoga" second. Row zero is then probably the swim, so the id kept before the edit is the swim's, and the id compared afterwards is the swim's again. The check passes whatever happened to the yoga row. The lookup has to change before a second workout is worth having.

So I want a lookup by name. The sync test already does this inline with `equalTo("name", "Evening yoga")` and takes the first hit. I turn that into a helper that also requires exactly one match. A duplicate made by a sync then fails with the workout's name in the message, where today the first of two is silently taken. Sorting the query instead would give a stable order, but each test would still depend on knowing which position its workout lands in.

The setup strings need some care as well. The step string that turns the feature switch on is written out in five tests, and the dialog steps are repeated with small variations. With two workouts in several tests, copying the long date-picker sequence would bury what each test is about. I give the switch steps a constant and build the dialog steps from a name plus optional details.

The built strings should match today's steps. For "Evening yoga" with no details, the steps come out as `click:add_workout_fab;type:workout_name=Evening yoga;click:workout_ok`, which is what the recycle-bin and sync tests play now. With yesterday, 07:30 and 40 minutes as details, the date click, the day, OK, the start time click, 07:30, OK and a duration of 40 sit between the name and `click:workout_ok`, in the order the earlier-day test uses. That test therefore stores the same workout as before and only finds it differently.

The second workout cannot simply be another one at the default time. A comment in the sync test says the feed drops an item that overlaps the one before it, so two workouts added back to back could hide each other. Yesterday at 07:30 is already known to be accepted by the dialog, so the swim goes there. I add it before the yoga, so the most recent addition is still the one the test looks for on screen. I do not assert that the swim is visible, since it could be further down the list or overlap something seeded.

In the edit test I record the swim's id, start and length before the edit and compare them afterwards. These have to be copied out as values, because a Realm object is live and would probably reflect a wrong write on both sides of the comparison. For the edited workout I keep the id check and add that its length is still 45 minutes, so a rename that reset the duration would be caught: 45 × 60000 is 2,700,000 ms before and after. I leave its start time out, because the dialog may treat the seconds of a default start in its own way, and that would need checking first.

The recycle-bin test gains three checks. The swim is not marked deleted after the yoga is swiped, the bin does not list it, and restoring the yoga leaves the legacy workout in the bin and still deleted. The last one matters because the bin holds two entries at that point and the test presses a single `undo_delete`. Today an undo that restored everything would pass.

Undoing from the card itself is untested, even though the recycle-bin test asserts that the offer "Activity deleted. Tap to undo." appears. I add a case that taps it and waits until the offer is gone and the name is back. It then moves the list up and down. That movement is what makes an untouched offer lapse into a deletion, so it is also where a badly cancelled deletion would still go through. The row must remain the same one and not be deleted.

The other missing path is a deletion travelling to the server. The sync test only proves that an undeleted workout arrives with `deleted` false. In the new case both workouts reach the server undeleted first. Then the yoga is swiped, the list is moved so the offer lapses, and the feed is refreshed again. The server's copy must turn to deleted while the swim's stays as it was, and the phone's own row must still be deleted afterwards, so a fetch cannot bring it back.

The defaults on that flag differ on purpose. For a workout that must not be deleted I read it with `asBoolean(true)`, as today, so a missing flag fails. For the deletion I wait with `asBoolean(false)`, so a missing flag keeps the wait going. Either way the server has to hold the flag explicitly. I assume a deletion is sent as this flag and the entry is not dropped; the existing check on `deleted` suggests so, but the first run has to confirm it.

In the existing sync test I also check that "Lunch swim" is stored under `workout__other`, the id the server holds. I avoid a total row count there, because the account could carry workouts of its own.

`feed` and `firstExercise` are used by the sharing test too, which opens a feed with empty steps and taps the first exercise. Neither changes, and `workouts` keeps its result. Only its comment needs mending, because the recycle-bin test will depend on the lookup by name including deleted rows.

@@ -5,7 +5,8 @@
  * the paired address, logs in, plays the caller's steps, opens drawer item 4 and waits for more
  * than ten rows. The helpers read the plain ListView inside the sticky-header list and the Workout
  * rows in the app's Realm, and the tests compare these with the visible texts and the server's
- * account. The sync service is stopped after each test.
+ * account. Several tests keep a second workout, which must stay as it is, so a Workout is looked up
+ * by its name and not by its place. The sync service is stopped after each test.
  */
 package com.torbetec.android.basis.peak.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.torbetec.android.basis.peak.Global;
 import com.torbetec.android.basis.peak.activity.FeedRecycleBinActivity;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /** Steps for feed: turns on the manual workouts behind drawer item 7 and goes back. */
+    private static final String MANUAL_WORKOUTS = "item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back";
 
     @After
     public void stopSyncService() {
@@ -80,9 +85,37 @@
     }
 
     static List<Workout> workouts(Host host) {
-        // There is no filter, so soft-deleted workouts are returned as well; the recycle-bin test
-        // relies on this.
+        // There is no filter, so soft-deleted workouts are returned as well. There is no order
+        // either, so a test that means one workout asks for it by name.
         return PlaygroundManager.getRealm(host.app()).where(Workout.class).findAll();
+    }
+
+    /** The only workout with the name, soft-deleted or not; fails when there is none or more than one. */
+    private static Workout workout(Host host, String name) {
+        List<Workout> named = PlaygroundManager.getRealm(host.app()).where(Workout.class).equalTo("name", name).findAll();
+        assertEquals(name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** The time from the workout's start to its end, in milliseconds. */
+    private static long length(Workout workout) {
+        return workout.getEndTime().getTime() - workout.getStartTime().getTime();
+    }
+
+    /** The workout as the server's account holds it, or null while it has not been sent. */
+    private static JsonNode onServer(Host host, String id) {
+        return host.server.account(StandInServer.DEMO_EMAIL).workouts.get(id);
+    }
+
+    /** The steps that add a workout by hand. The details are more steps in its dialog, each ended by ";", or "". */
+    private static String add(String name, String details) {
+        return "click:add_workout_fab;type:workout_name=" + name + ";" + details + "click:workout_ok";
+    }
+
+    /** The details for add that pick the day, the start time (HH:mm) and the duration. */
+    private static String at(java.time.LocalDate day, String time, int minutes) {
+        return "click:workout_date;date:" + day + ";click:OK;click:workout_start_time;date:" + time
+                + ";click:OK;type:workout_duration=" + minutes + ";";
     }
 
     @Test
@@ -106,7 +139,7 @@
     public void hintsShowTheAddButtonThenTheLongPress() throws Exception {
         // These steps open drawer item 7, turn on the manual-workout feature switch and go back,
         // so the add-workout hint is the first one shown.
-        Host host = feed("item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back");
+        Host host = feed(MANUAL_WORKOUTS);
         // The counters record how often each hint was shown. The add-button hint has shown once
         // and the long-press hint not yet. "Got it" moves on to the long-press hint, which has its
         // own "Got it".
@@ -143,29 +176,43 @@
 
     @Test
     public void manualWorkoutIsAddedThenEdited() throws Exception {
-        Host host = feed("item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back");
-        host.play("click:Got it;click:add_workout_fab;type:workout_name=Evening yoga;type:workout_duration=45;click:workout_ok");
+        Host host = feed(MANUAL_WORKOUTS);
+        // The swim is stored first, so the edit has another workout that it could change by
+        // mistake. It is on the day before, as the feed drops overlapping items.
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        host.play("click:Got it;" + add("Morning swim", at(yesterday, "07:30", 40)) + ";"
+                + add("Evening yoga", "type:workout_duration=45;"));
         assertTrue(host.visibleTexts().contains("Evening yoga"));
         // The id is kept so the test can show that the edit changes this same Workout and does not
         // add another.
-        String id = workouts(host).get(0).getId();
+        String id = workout(host, "Evening yoga").getId();
+        assertEquals(45 * 60000, length(workout(host, "Evening yoga")));
+        // Realm objects are live, so the swim's values are copied before the edit.
+        String swimId = workout(host, "Morning swim").getId();
+        Date swimStart = new Date(workout(host, "Morning swim").getStartTime().getTime());
+        long swimLength = length(workout(host, "Morning swim"));
         host.play("longclick:Evening yoga;click:Edit workout");
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Edit workout", "Evening yoga", "45")));
         host.play("type:workout_name=Evening stretch;click:workout_ok");
         assertTrue(host.visibleTexts().contains("Evening stretch"));
         assertFalse(host.visibleTexts().contains("Evening yoga"));
-        assertEquals(1, workouts(host).size());
-        assertEquals(id, workouts(host).get(0).getId());
+        assertEquals(2, workouts(host).size());
+        assertEquals(id, workout(host, "Evening stretch").getId());
+        // Only the name was typed, so the duration stays.
+        assertEquals(45 * 60000, length(workout(host, "Evening stretch")));
+        Workout swim = workout(host, "Morning swim");
+        assertEquals(swimId, swim.getId());
+        assertEquals(swimStart.getTime(), swim.getStartTime().getTime());
+        assertEquals(swimLength, length(swim));
         host.close();
     }
 
     @Test
     public void manualWorkoutOnAnEarlierDayTakesThePickedDateAndTime() throws Exception {
-        Host host = feed("item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back");
+        Host host = feed(MANUAL_WORKOUTS);
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        host.play("click:Got it;click:add_workout_fab;type:workout_name=Morning swim;click:workout_date;date:" + yesterday
-                + ";click:OK;click:workout_start_time;date:07:30;click:OK;type:workout_duration=40;click:workout_ok");
-        Workout workout = workouts(host).get(0);
+        host.play("click:Got it;" + add("Morning swim", at(yesterday, "07:30", 40)));
+        Workout workout = workout(host, "Morning swim");
         java.time.LocalDateTime start = java.time.LocalDateTime.ofInstant(workout.getStartTime().toInstant(), java.time.ZoneId.systemDefault());
         // Seconds and nanos are zeroed because only the picked minute is compared.
         assertEquals(yesterday.atTime(7, 30), start.withSecond(0).withNano(0));
@@ -178,16 +225,19 @@
 
     @Test
     public void swipedWorkoutIsRestoredFromTheRecycleBin() throws Exception {
-        Host host = feed("item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back");
-        // Both hints (add, then long-press) are dismissed, as they take the touches.
-        host.play("click:Got it;click:Got it;click:add_workout_fab;type:workout_name=Evening yoga;click:workout_ok");
+        Host host = feed(MANUAL_WORKOUTS);
+        // Both hints (add, then long-press) are dismissed, as they take the touches. The swim of
+        // the day before is never swiped and must not be deleted along with the yoga.
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        host.play("click:Got it;click:Got it;" + add("Morning swim", at(yesterday, "07:30", 40)) + ";" + add("Evening yoga", ""));
         // The swiped card offers an undo until the list moves.
         host.play("swipe:Evening yoga=right");
         assertTrue(host.visibleTexts().contains("Activity deleted. Tap to undo."));
         // Scrolling up and then down moves the list, so the undo offer lapses and the delete stays
         // as the deleted flag on the Workout row.
         host.play("swipe:feed_listview=up;swipe:feed_listview=down");
-        assertTrue(workouts(host).get(0).isDeleted());
+        assertTrue(workout(host, "Evening yoga").isDeleted());
+        assertFalse(workout(host, "Morning swim").isDeleted());
         // A deleted workout without a name, fetched under the legacy name of an active workout, is named by its type.
         io.realm.Realm realm = PlaygroundManager.getRealm(host.app());
         // The legacy row is written directly in a Realm transaction. It is deleted, an hour old,
@@ -205,11 +255,30 @@
         // options menu.
         assertTrue(host.step("menu:option_recycle_bin") instanceof FeedRecycleBinActivity);
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Evening yoga", "Active")));
+        assertFalse(host.visibleTexts().contains("Morning swim"));
         // Undo restores "Evening yoga": it leaves the bin's list, and its row is no longer marked
-        // deleted.
+        // deleted. The legacy workout stays in the bin.
         host.step("click:undo_delete");
         assertFalse(host.visibleTexts().contains("Evening yoga"));
-        assertFalse(workouts(host).get(0).isDeleted());
+        assertFalse(workout(host, "Evening yoga").isDeleted());
+        assertTrue(host.visibleTexts().contains("Active"));
+        assertTrue(legacy.isDeleted());
+        host.close();
+    }
+
+    @Test
+    public void swipedWorkoutStaysWhenTheUndoIsTapped() throws Exception {
+        Host host = feed(MANUAL_WORKOUTS);
+        host.play("click:Got it;click:Got it;" + add("Evening yoga", ""));
+        String id = workout(host, "Evening yoga").getId();
+        host.play("swipe:Evening yoga=right;click:Activity deleted. Tap to undo.");
+        host.await(() -> host.visibleTexts().contains("Evening yoga")
+                && !host.visibleTexts().contains("Activity deleted. Tap to undo."));
+        // Moving the list ends an undo offer and deletes the workout. Once the offer was taken up,
+        // it must not do so any more.
+        host.play("swipe:feed_listview=up;swipe:feed_listview=down");
+        assertFalse(workout(host, "Evening yoga").isDeleted());
+        assertEquals(id, workout(host, "Evening yoga").getId());
         host.close();
     }
 
@@ -239,8 +308,8 @@
 
     @Test
     public void syncAdapterSendsAndFetchesWorkouts() throws Exception {
-        Host host = feed("item:nav_left_drawer=7;click:manual_workout_item/feature_switch;back");
-        host.play("click:Got it;click:add_workout_fab;type:workout_name=Evening yoga;click:workout_ok");
+        Host host = feed(MANUAL_WORKOUTS);
+        host.play("click:Got it;" + add("Evening yoga", ""));
         // A workout that the user's other phone stored on the server.
         // It starts just after the latest item shown, this phone's new workout too, as the feed drops an item that overlaps the one before it.
         java.util.Calendar start = java.util.Calendar.getInstance();
@@ -266,10 +335,38 @@
         host.play("wait:3000;click:Refresh;click:Refresh");
         host.await(() -> host.visibleTexts().contains("Lunch swim"));
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Lunch swim", "Evening yoga")));
-        String sent = PlaygroundManager.getRealm(host.app()).where(Workout.class).equalTo("name", "Evening yoga").findAll().get(0).getId();
+        // The fetched workout is stored once, under the id that the server has for it.
+        assertEquals("workout__other", workout(host, "Lunch swim").getId());
+        String sent = workout(host, "Evening yoga").getId();
         // asBoolean(true) makes a missing deleted flag read as true. The check therefore requires
         // that the local workout reached the server with deleted set to false.
-        assertFalse(host.server.account(StandInServer.DEMO_EMAIL).workouts.get(sent).path("deleted").asBoolean(true));
+        assertFalse(onServer(host, sent).path("deleted").asBoolean(true));
+        host.close();
+    }
+
+    @Test
+    public void syncAdapterSendsADeletedWorkout() throws Exception {
+        Host host = feed(MANUAL_WORKOUTS);
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        host.play("click:Got it;click:Got it;" + add("Morning swim", at(yesterday, "07:30", 40)) + ";" + add("Evening yoga", ""));
+        String kept = workout(host, "Morning swim").getId();
+        String deleted = workout(host, "Evening yoga").getId();
+        // Both workouts reach the server undeleted first, so the deletion has to change what the
+        // server already holds.
+        host.play("wait:3000;click:Refresh;click:Refresh");
+        host.await(() -> onServer(host, kept) != null && onServer(host, deleted) != null);
+        assertFalse(onServer(host, kept).path("deleted").asBoolean(true));
+        assertFalse(onServer(host, deleted).path("deleted").asBoolean(true));
+        // Moving the list ends the undo offer, so the deletion stands before the next sync.
+        host.play("swipe:Evening yoga=right;swipe:feed_listview=up;swipe:feed_listview=down");
+        assertTrue(workout(host, "Evening yoga").isDeleted());
+        host.play("wait:3000;click:Refresh;click:Refresh");
+        // Here a missing flag reads as false, so the server must hold the deletion itself.
+        host.await(() -> onServer(host, deleted).path("deleted").asBoolean(false));
+        assertFalse(onServer(host, kept).path("deleted").asBoolean(true));
+        // What the sync fetched has not brought the workout back on this phone.
+        assertTrue(workout(host, "Evening yoga").isDeleted());
+        assertFalse(workout(host, "Morning swim").isDeleted());
         host.close();
     }
 }
